Rotating the supplier inventory screen, or any other configuration change, throws away the loaded list. The new screen then asks the server for the whole inventory again and shows the refresh spinner over an empty list. The user also loses their scroll position. The list that is already on screen should carry over to the recreated screen, so that no request is made and the position is kept. A fresh start of the screen, including after the process has been killed, should still load from the server as it does today. Pull-to-refresh should keep working the same way.

Today the screen has one way to get data: `initData` calls `mXrvOderLsit.refresh()`, and that fires `onRefresh`. `onRefresh` requests the saved user's inventory, and on success it stores the response in `listBean`, builds a new `OrderSupplierInventoryAdapter` over `listBean.getList()`, sets it on the list and calls `refreshComplete()`. `onCreate` always goes through `initData`. So every time the activity is recreated, the full inventory is fetched again, even though the previous instance held a perfectly good copy of it a moment before.

The cost is easy to trace. Say the user opens the screen, the inventory loads, and they scroll down a little and rotate the phone. The old instance is destroyed along with its `listBean`. The new one runs `onCreate`, then `initData`, then `refresh()`. The list has no adapter yet, so it shows only the refresh header until the request comes back. When it returns, a brand-new adapter is set. RecyclerView probably already tried to restore its saved scroll state while it had no adapter, so the position is gone and the list starts from the top. If the request fails, for example because the network dropped, the user gets a toast and an empty screen, although the data had been on screen a second earlier.

The fix I want is to hand the loaded list from the dying instance to the new one, and to skip the request when such a list arrives. The activity probably extends a support-library `FragmentActivity`, most likely via `AppCompatActivity`, given the support `Toolbar` and `RecyclerView` classes it uses. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this purpose. The plain `Activity` version, `onRetainNonConfigurationInstance`, is final in `FragmentActivity`, so the custom variant is the one to override. Whether `BaseMNActivity` really sits on that chain still has to be checked. Nothing else in the file tells me otherwise.

I considered saving the list in `onSaveInstanceState` instead. That would survive process death as well, but it needs `InventoryListBean` and its items to be `Serializable` or `Parcelable`, and I do not control that. A whole inventory can also be big enough to push the saved-state bundle towards its size limit. After process death a fresh request is the right behaviour anyway, because the data may be old by then. A retained fragment or a view model would work, but it would bring in new classes for one object. Retaining the bean in memory is the smallest change that fits this activity.

What gets retained matters. I retain `listBean`, not `adapter`. The adapter is built with `OrderSupplierInventoryActivity.this` as its context, so carrying it into the next instance would leak the destroyed activity and its views. The bean is plain response data and holds no reference to any view. The new instance builds its own adapter over the same list with the same layout, `R.layout.item_order_supplier_inventory`.

To avoid writing the adapter-building code twice, I move the storing of `listBean`, the adapter construction and `setAdapter` out of the success callback into one private method that takes an `InventoryListBean`. The success callback calls it and then `refreshComplete()`, which stays in the callback because only a real refresh starts the header. `initData` reads `getLastCustomNonConfigurationInstance()`. If that is an `InventoryListBean`, it passes it straight to the new method. Otherwise it calls `refresh()` exactly as before. The `instanceof` check also covers the null returned on a first start or after process death, so both of those still load from the server.

Because the adapter is now set synchronously inside `onCreate`, it is already in place when the framework restores the view hierarchy state after `onCreate`. The RecyclerView's saved layout state should then apply directly, and the scroll position survives without my saving it myself. I still need to confirm that on a device, but I expect it from how RecyclerView defers restoring state until it has an adapter.

There are some edge cases. If a refresh fails after an earlier success, `listBean` keeps the earlier list. That is also what is still on screen, so retaining it matches what the user sees. If the user rotates while a request is still in flight, the old instance retains whatever it had. On the very first load that is null, so the new instance refreshes. On a later pull-to-refresh it is the previous list, which is shown, and the user can pull again. The in-flight request of the old instance is probably cancelled through `addSubscription` by the base class on destroy, so it should not write into the dead views. `listBean` stays public, and a successful refresh still sets it as before, so anything reading it sees the same values.

Two comments become out of date and need mending. The file header says `onCreate` calls refresh, and the comment on `listBean` says it is overwritten on every refresh. Both now have to mention the hand-over across configuration changes. The comment in the success callback about building a fresh adapter moves into the new method, where it is still true. Load-more stays disabled, and `onLoadMore` stays empty.

A test should pin down three things. First, a first launch with no retained object performs exactly one inventory request and shows the response. Second, recreating the activity after a successful load performs no request and shows the same items at the same scroll position. Third, recreating it before any load has succeeded still performs a request. It is also worth checking that the retained object is the bean and not anything that holds the activity, for example with a leak check after several rotations. Finally, I would confirm that a pull-to-refresh on the recreated screen replaces the list, just as it does on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user's inventory list in an XRecyclerView, fetched in a single unpaged request.
- * onCreate builds the views and calls refresh, and each refresh replaces listBean and the adapter
- * with the new response. Load-more is switched off, so only pull-to-refresh reloads the data.
+ * onCreate builds the views and either shows the list kept from the instance destroyed by a
+ * configuration change or, on a fresh start, calls refresh. Each refresh replaces listBean and the
+ * adapter with the new response. Load-more is switched off, so only pull-to-refresh reloads the data.
  */
 package com.dordero.freezer.activity;
 
@@ -29,7 +30,8 @@
     private XRecyclerView mXrvOderLsit;
     private OrderSupplierInventoryAdapter adapter;
     /**
-     * Holds the most recent successful response; it is overwritten on every refresh.
+     * Holds the most recent successful response; it is overwritten on every refresh and handed to the
+     * next instance across a configuration change.
      */
     public InventoryListBean listBean;
 
@@ -42,8 +44,16 @@
     }
 
     private void initData() {
-        // Depends on initView having found the list and set this activity as its loading listener.
-        mXrvOderLsit.refresh();
+        // A list kept across a configuration change such as a rotation is shown as it is, so the whole
+        // inventory is not fetched again. Only a fresh start, including one after the process was
+        // killed, asks the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InventoryListBean) {
+            showInventory((InventoryListBean) retained);
+        } else {
+            // Depends on initView having found the list and set this activity as its loading listener.
+            mXrvOderLsit.refresh();
+        }
     }
 
     private void initView() {
@@ -74,12 +84,7 @@
                 .subscribe(new Action1<InventoryListBean>() {
                     @Override
                     public void call(InventoryListBean inventoryListBean) {
-                        listBean = inventoryListBean;
-                        // Each successful refresh builds a fresh adapter over the new list instead
-                        // of updating the old one.
-                        adapter = new OrderSupplierInventoryAdapter(OrderSupplierInventoryActivity.this,
-                                listBean.getList(), R.layout.item_order_supplier_inventory);
-                        mXrvOderLsit.setAdapter(adapter);
+                        showInventory(inventoryListBean);
                         mXrvOderLsit.refreshComplete();
                     }
 
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Stores the list and shows it. Used both for a finished refresh and for the list handed over from
+     * the instance destroyed by a configuration change.
+     */
+    private void showInventory(InventoryListBean inventoryListBean) {
+        listBean = inventoryListBean;
+        // Each call builds a fresh adapter over the new list instead of updating the old one. The
+        // adapter is never carried across instances because it holds this activity as its context.
+        adapter = new OrderSupplierInventoryAdapter(OrderSupplierInventoryActivity.this,
+                listBean.getList(), R.layout.item_order_supplier_inventory);
+        mXrvOderLsit.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the last loaded list to the instance created after a configuration change, so that it can
+     * show it at once without another request. Returns null while nothing has loaded yet, in which
+     * case the new instance refreshes as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listBean;
+    }
+
+    /**
      * Left empty because load-more is disabled in initView.
      */
     @Override
